Live-room cards hide bad room data. A room with no usable cover address, or with a null or negative heat, is bound silently, and its heat looks like a genuine zero. Leave a warning in logcat identifying the room and the bad values, without changing what cards display.

In convert, imgUrl takes screenshot_url whenever room_img is null or empty, and nothing checks whether that fallback is usable. If both fields are null or empty, imgUrl is null or empty too, and no trace of it is left. The heat branch has a similar gap: a null heat and a negative one both become "0", the same text that a real heat of 0 gets from heat.toString(). Someone looking at such a card cannot tell whether the room data or the binding is at fault.

I want the warnings at the two points where the information is lost. For the cover, that is right after imgUrl is chosen, with TextUtils.isEmpty, because a plain null check would miss an empty screenshot_url. For heat, it is inside the branch that already selects the null and negative cases, so the condition is not repeated. I leave the ordinary fallback from room_img to a filled screenshot_url unlogged, since it yields an address and a warning there would be noise.

Take a room with title "Evening", room_img "" and screenshot_url null, bound at layout position 3. Today imgUrl is null and nothing is logged; with the change, a warning names the title, position 3 and both field values, so null and empty can be told apart. With heat -5, the card shows "0" before and after, but the log now also contains -5. A heat of 0 still goes through heat.toString() and logs nothing.

The warnings repeat each time a bad card is bound again, for example while scrolling. I accept that, because remembering reported rooms would add state to the adapter for little benefit. If the server routinely sends a null heat, the level may need lowering, which still has to be checked. FirstHomePager and HomeRoomFragment construct the adapter without arguments, and that keeps working. A test should pin down one warning for each bad field, none for a filled screenshot_url or a heat of 0, and the unchanged "0" text.

@@ -6,6 +6,7 @@
 package app.adapter2
 
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
@@ -18,10 +19,22 @@
 class LiveRoomAdapter :
     BaseQuickAdapter<RoomBean, BaseViewHolder>(R.layout.live_item_adapter) {
 
+    companion object {
+        private const val TAG = "LiveRoomAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomBean) {
         val sdvLiveCover: SimpleDraweeView = holder.getView(R.id.sdvLiveCover)
         // An empty or null room_img falls back to screenshot_url, which may itself be null.
         val imgUrl: String? = if (TextUtils.isEmpty(item.room_img)) item.screenshot_url else item.room_img
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Both fields are printed so that a null can be told from an empty string.
+            Log.w(
+                TAG,
+                "No cover for room \"${item.title}\" at position ${holder.layoutPosition}: " +
+                    "room_img='${item.room_img}', screenshot_url='${item.screenshot_url}'"
+            )
+        }
         // The sizes are fixed positive constants, so the check reduces to imgUrl being non-null. A
         // URL u becomes "u?imageMogr2/thumbnail/520x292".
         val imgWidth: Int? = 520
@@ -39,6 +52,11 @@
         // A null or negative heat shows "0", values below 10000 show their digits, and larger ones
         // are divided by 10000 and shown with one decimal and 万, so 12345 gives "1.2万".
         val heatStr = if (heat == null || heat < 0L) {
+            // On the card this looks the same as a real heat of 0, so the raw value is logged.
+            Log.w(
+                TAG,
+                "Invalid heat for room \"${item.title}\" at position ${holder.layoutPosition}: $heat"
+            )
             "0"
         } else if (heat < 10000L) {
             heat.toString()
